The refused-cancel test only checks that the detail screen is not finishing at the moment the toast appears. A cancel that goes through closes the screen a little later, so the test can pass even when the order really was cancelled. It should prove the order survives the refusal.

Today `refusedDetailActionShowsTheServerMessageAndStays` opens an unpaid order's detail screen. The back office then moves the order to status 2, and the test taps `tv_qxdd`. It waits until the latest toast reads "只有待付款订单可以取消" and asserts `assertFalse(detail.isFinishing())`. The unpaid-order test in the same class notes that cancelling closes the detail screen only after the app has run on, which is why it uses `AppHost.waitFor(detail::isFinishing)`. So the immediate `assertFalse` here runs before a successful cancel would have finished the screen. The test also never looks at the order again, so an app that showed the server's message but still treated the order as closed would pass.

The fix first drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting the screen is still open. This needs an `android.os.Looper` import; `shadowOf` is already statically imported. Draining can only make a pending finish visible, so the existing check becomes stronger, not weaker. Then the test leaves the detail screen and calls `Orders.returnTo(list)` so the list loads again. To do that I keep the "all" tab's `RecyclerView` in a local instead of passing `Orders.tab(list, 0)` inline.

The status-2 label does not appear anywhere in this test class, so I don't await a named label. I poll until the row no longer reads "待付款", which shows the reload has happened. I then assert the label is not "交易关闭". Finally I reopen the row and expect `DdXqDfhActivity`, which the refund test already establishes as the screen for a status-2 order.

Example: a correct app refuses, the screen stays after idle, and the row reloads with the paid label and opens `DdXqDfhActivity`. The test passes. Now suppose a faulty app shows the toast but still finishes the screen on the next looper pass. Under the present lines `isFinishing()` is false at the assert and the test passes. Under the new lines the assert after `idle()` fails. Suppose instead the app marks the order closed locally. The row then reads "交易关闭" and the new `assertFalse` catches it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -192,15 +193,25 @@
         Activity main = Session.login("13900090014");
         String no = Orders.shopOrder();
         Activity list = Orders.openList(main, false);
-        Activity detail = open(Orders.tab(list, 0), no);
+        RecyclerView all = Orders.tab(list, 0);
+        Activity detail = open(all, no);
         // The detail was loaded while the order was unpaid, so it still offers cancel; the server
         // now refuses, and its message arrives as a toast.
         AppHost.server().backOffice(no, 2); // paid meanwhile
         tap(detail.findViewById(R.id.tv_qxdd));
         AppHost.waitFor(() -> "只有待付款订单可以取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("只有待付款订单可以取消", ShadowToast.getTextOfLatestToast());
-        // The refused cancel leaves the detail screen open.
+        // The refused cancel leaves the detail screen open, also once the app has run on, since a
+        // cancel that went through would close it only then.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(detail.isFinishing());
+        // Leaving the detail and coming back to the list reloads it; the row leaves the unpaid
+        // label for the paid one rather than the closed one, and opens the paid detail screen.
+        detail.finish();
+        Orders.returnTo(list);
+        AppHost.waitFor(() -> !"待付款".equals(Orders.label(all, no)));
+        assertFalse("交易关闭".equals(Orders.label(all, no)));
+        assertEquals(DdXqDfhActivity.class, open(all, no).getClass());
     }
 }
 
